The row binding in the regular investment list does several things more than once. A product name is split on "|" up to three times, with a `contains` check that the length test already covers. The purchase-button switch has a state-2 branch that copies the default branch, and it sets enabled in every branch. I want each outcome decided in one place, with every row rendering exactly as it does now.

When `onBindViewHolder` binds a row, it first checks `hasName`. It then tests `item.getName().contains("|")` and also requires `split("[|]").length > 1`. After that it calls `split("[|]")` two more times to get the Chinese part and the English part. So the name is split three times. The `contains` test adds nothing, because a split that yields more than one part must have found a "|". Further down, the purchase-button switch has four branches. The `case 2` branch sets the same text, the same background and the same `setEnabled(false)` as `default`. The enabled flag is also written separately in each branch, even though it is simply "state equals 1".

For the name, I split once into an array and choose part one or part two based on `LanguageUtil.isChineseLanguage()`. I keep the empty-name branch and move it first, so it sets the empty text. I also drop `hasName`, which existed only for that branch. For the button, I keep the switch, since it still maps three distinct outcomes. `case 2` is folded into `default`, because its body is identical. The enabled flag becomes one `setEnabled(item.getState() == 1)` after the switch. That keeps the guarantee that a recycled holder is reset on every bind. The default of 0 on `buyBtnBackground` is no longer needed, because every switch path assigns both variables. I considered moving the button logic into its own helper method. That would add a method for a single call site and would not remove any more repetition, so I keep it inline. I also update the comment above the switch so it still explains why enabled is set on every bind.

Here are the name edge cases. "Plan A|计划A" still gives part one or part two. "Plan A" has no separator, so it gives a single part and the whole name is shown. "Plan A|" also gives a single part, because Java drops trailing empty strings, so the whole name is shown as before. "|Plan A" gives two parts, the first of them empty. That case is handled the same way as before, because the old `contains` check was true there too. A test should pin these four names in both locales, plus an empty name.

Here are two worked inputs. For name "定期|Fixed" in a non-Chinese locale, the present lines split three times and show "Fixed". The new lines split once and also show "Fixed". For state 2, the present lines take `case 2` and set the invalid label, the `shape_investment_btn_unenanled` background and disabled. The new lines fall into `default` and give the same three results. State 7 behaved the same way before and still does. For state 1, `getState() == 1` is true, so the button is enabled with the running label and the buy background, as before.

Nothing outside `onBindViewHolder` is affected. The public methods, the listener interface and the constructor keep their signatures. The fragment's `setDataList` and `setCouponList` calls therefore behave as they do today. A test should check, for states 0, 1, 2 and some other value, the label, the background and the enabled flag. It should run on a holder that previously held the opposite state, to confirm the reset still happens.

@@ -100,20 +100,18 @@
         TextView closeDayTv = (TextView) holder.getView(R.id.tv_regular_close_day_value);
         TextView effectDateTv = (TextView) holder.getView(R.id.tv_regular_effect_time);
 
-        boolean hasName = !TextUtils.isEmpty(item.getName());
-        if (hasName) {
+        String projectName = item.getName();
+        if (TextUtils.isEmpty(projectName)) {
+            projectNameTv.setText("");
+        } else {
             // Same "Chinese|English" split as the other record lists: part one for a Chinese
             // locale, part two otherwise, and the whole name when there is no second part.
-            if (item.getName().contains("|") && item.getName().split("[|]").length > 1) {
-                String nameCn = item.getName().split("[|]")[0];
-                String nameEn = item.getName().split("[|]")[1];
-                String name = LanguageUtil.isChineseLanguage() ? nameCn : nameEn;
-                projectNameTv.setText(name);
+            String[] nameParts = projectName.split("[|]");
+            if (nameParts.length > 1) {
+                projectNameTv.setText(LanguageUtil.isChineseLanguage() ? nameParts[0] : nameParts[1]);
             } else {
-                projectNameTv.setText(item.getName());
-            }
-        } else {
-            projectNameTv.setText("");
+                projectNameTv.setText(projectName);
+            }
         }
 
         // rookieFlag 1 shows the new-user tag; every other value hides it, which also resets
@@ -159,36 +157,29 @@
         phaseStatusTv.setText(resources.getString(statusText));
 
         int buyBtnText;
-        int buyBtnBackground = 0;
+        int buyBtnBackground;
         // State 1 is the only case that enables the button. State 0 shows the waiting label, while
-        // 2 and any other value show the invalid label, all disabled. Every branch sets enabled
+        // 2 and any other value show the invalid label, all disabled. Enabled is set on every bind
         // because a recycled holder keeps its last value.
         switch (item.getState()) {
             case 1: {
                 buyBtnText = R.string.txt_invest_state_running;
                 buyBtnBackground = R.drawable.shape_investment_btn_buy;
-                orderBtn.setEnabled(true);
                 break;
             }
             case 0: {
                 buyBtnText = R.string.txt_invest_state_waiting;
                 buyBtnBackground = R.drawable.shape_investment_btn_wait;
-                orderBtn.setEnabled(false);
-                break;
-            }
-            case 2: {
-                buyBtnText = R.string.txt_invest_state_invalid;
-                buyBtnBackground = R.drawable.shape_investment_btn_unenanled;
-                orderBtn.setEnabled(false);
                 break;
             }
             default: {
                 buyBtnText = R.string.txt_invest_state_invalid;
                 buyBtnBackground = R.drawable.shape_investment_btn_unenanled;
-                orderBtn.setEnabled(false);
-            }
-        }
-
+                break;
+            }
+        }
+
+        orderBtn.setEnabled(item.getState() == 1);
         orderBtn.setText(resources.getString(buyBtnText));
         orderBtn.setBackgroundResource(buyBtnBackground);
 
